The profile dialog's Save As is only checked for saving a single section. Nothing checks that saving from the All tab writes the whole profile, or that saving to a file that does not exist yet goes through without an overwrite question. A regression that dropped sections from a full save would go unnoticed, although the full profile is what people usually keep. Please cover that case, including a file name typed without its extension. The existing single-section check should also confirm that the trays section stays out. Keep the comments about the tests accurate.

The existing save check ends by looking at what the saved text holds: it wants "Drive at tray 1, slot 10" and "DRIVES---", and refuses "CONTROLLERS---" and "VOLUME GROUPS---". That is a good description of a save restricted to drives. It says nothing about a save that is meant to be complete, so the All tab's route through the save dialog has no coverage here.

The gap matters because the two outcomes pull in opposite directions. Suppose the save dialog always wrote the summary and the drives, whichever tab was selected. The saved text would contain "DRIVES---" and lack "CONTROLLERS---", and the present assertions would be satisfied. With a second save from the All tab, the same faulty output is refused at "CONTROLLERS---", because there that heading is required. Checking both directions is what shows that the selected tab really decides the content.

I want a separate test rather than a longer version of the sectional one. The sectional test has a drives-only result to establish, and a full save inside it would mix two expectations about the same kind of text. A separate test opens its own profile dialog, selects tab 0 explicitly so that it does not lean on which tab happens to be in front, and closes the dialog at the end as the others do. The existing helpers for opening, selecting, saving and waiting already do everything it needs, so no new helper is justified.

The destination should be a file that does not exist, since that is the plain case of saving. Creating a temporary file and deleting it at once gives a unique name with nothing behind it, and asserting the deletion makes that precondition explicit. From then on the test answers no question at all and simply waits for the save dialog to close. If an overwrite question appeared, the save dialog would probably stay open behind it and the wait would fail, so the absence of the question is checked without having to look for a missing window.

The name goes in without its extension. For a temporary file called profile123.txt, stripping the ending gives profile123, and that is what the chooser receives. The test then reads profile123.txt. If the dialog wrote to the bare name instead, the read would throw because the .txt file was deleted beforehand. That makes this a stricter check of the added extension than one where old content is already waiting under the full name.

For the content I prefer one recognisable text per section over comparing the file with the All tab's text. An exact comparison could trip over line endings or a time printed in the profile, neither of which is what this test is about. The list runs from "SUMMARY---" through controllers, the volume group, the Data volume, both snapshot headings, drives and trays to Cluster1. Each failure message names the missing text and shows what was saved, so a dropped section can be identified straight away.

The sectional test gains one more refusal, "TRAYS---". Today a drives-only save that wrongly carried the trays section along would pass, because only the controllers and volume groups headings are refused. With the extra line it fails, while a correct save is accepted as before. I rely on the summary not printing that heading itself, which is probably so since it belongs to a different section, but it is the one assumption to confirm when the class is run. The existing refusals all stay in place.

Two comments count the tests and would become wrong: the one on the shared window speaks of both tests, and the one by the wait after closing speaks of the other test. Both need to speak of more than two. The description at the top should also say which saves are covered, so that a reader can tell the sectional case from the full one. No production behaviour changes, and the only effect is on what this test class demands of the save dialog.

@@ -5,7 +5,8 @@
  * first tab's text is filled. tabText then selects tabs on the event thread and reads their text
  * areas, and assertSection checks a section's header plus one text it must contain and one it must
  * not. saveAs and approve drive the save dialog's file chooser, and waitUntilClosed polls a window
- * until it stops showing.
+ * until it stops showing. Save As is covered from the Drives tab over an existing file and from the
+ * All tab to a new one.
  */
 package zaltevo.v0830api00.sam.main;
 
@@ -37,8 +38,7 @@
 public class ProfileDialogTest
 {
     /**
-     * Opened once in open and closed once in close; both tests open their own profile dialog on
-     * it.
+     * Opened once in open and closed once in close; each test opens its own profile dialog on it.
      */
     private static ArrayWindowFixture s_Window;
 
@@ -95,7 +95,7 @@
         assertSection(tabText(dialog, 6, -1), "Cluster1", "TRAYS---");
 
         ArrayWindowFixture.pressButton(dialog, Resource.getString("CLOSE"));
-        // Waiting until the dialog stops showing leaves no profile dialog open for the other test.
+        // Waiting until the dialog stops showing leaves no profile dialog open for the other tests.
         waitUntilClosed(dialog);
     }
 
@@ -136,6 +136,45 @@
         assertTrue(saved.contains("DRIVES---"));
         assertFalse(saved.contains("CONTROLLERS---"));
         assertFalse(saved.contains("VOLUME GROUPS---"));
+        assertFalse(saved.contains("TRAYS---"));
+
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("CLOSE"));
+        waitUntilClosed(dialog);
+    }
+
+    @Test
+    public void saveAsFromTheAllTabWritesEverySectionToANewFile() throws Exception
+    {
+        File file = File.createTempFile("profile", ".txt");
+        file.deleteOnExit();
+        // Only the unused name is wanted: with no file there, saving has nothing to overwrite.
+        assertTrue(file.delete());
+        ProfileDialog dialog = openProfile();
+
+        // Save As from the All tab chooses the whole profile. The name is given without its
+        // extension, so the text must turn up in the .txt file.
+        tabText(dialog, 0, -1);
+        SaveProfileDialog save = saveAs(dialog, new File(file.getPath().replaceAll("\\.txt$", "")));
+        // No question is answered here: the save dialog has to close by itself.
+        waitUntilClosed(save);
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.startsWith("PROFILE FOR STORAGE ARRAY: StandIn"));
+        // The summary and one text of every section that has a tab or sub-tab of its own.
+        String expected[] = {
+            "SUMMARY---",
+            "CONTROLLERS---",
+            "Volume group 1 (RAID 5)",
+            "Volume name: Data",
+            "SNAPSHOT REPOSITORY VOLUMES---",
+            "SNAPSHOT VOLUMES---",
+            "DRIVES---",
+            "TRAYS---",
+            "Cluster1"
+        };
+        for (String text : expected)
+        {
+            assertTrue(text + " is missing from: " + saved, saved.contains(text));
+        }
 
         ArrayWindowFixture.pressButton(dialog, Resource.getString("CLOSE"));
         waitUntilClosed(dialog);
